Pressing back while editing the personal information screen drops out of edit mode at once. Nothing warns the user that what they typed has not been saved, and nothing brings the saved values back, so the read-only page may go on showing text the server never received.

Back should ask first while editing, and staying should keep the edits. If the user chooses to discard, the screen should return to read-only and load the saved information again. Editing should not start again until that information has arrived. Back on the read-only page should still close the screen.

Back has two outcomes today, decided by `editable`. When it is false, `back()` calls `finish()`. When it is true, it calls `setEditMode(false)` and does nothing else. The hardware key lands in the same method through `onBackPressed()`, so both routes behave alike. Saving happens only from the top-bar text button, which hands `userInfoAdapter.getUserInfoList()` to a `SaveUserInfoJob`. A single back press therefore abandons everything typed without a word.

There is a second half to the problem. The save job takes its list straight from the adapter, so the adapter probably holds the edited values itself. Leaving edit mode through `back()` asks for no fresh data, which means the page can sit in read-only mode showing text that was never sent. Worse, a later edit and save would probably send those abandoned values along with the new ones. A confirmation alone would not cure that, so discarding also has to bring the stored values back.

For the question I use a plain `AlertDialog`, which the class already imports, with one button to discard and one to continue. The continue button needs no listener, because dismissing the dialog leaves `editable` and the adapter alone. I considered asking only when something has really changed, but that needs a comparison against a copy of the loaded fields. I would have to know how the adapter and its items handle mutation, and that still has to be checked. Asking every time costs one extra tap for someone who changed nothing, and the wording speaks of unsaved changes without claiming that there are any.

To restore the values I call `loadUserInfo()` rather than keep a snapshot. A snapshot of the list would share its items, so edits made in place would leak into it. Loading again goes through the result handler that already exists for this screen and gives the server's view of the data. The price is a network round trip after a discard, which seems fair for an action the user has just confirmed.

That round trip opens a gap. On success the handler sets the top-bar label back to "编辑" without touching `editable`, as its own comment says. If the user tapped the button again before the answer came, the label would say "编辑" while the screen was editing, and the fresh fields would probably overwrite whatever had just been typed. So I keep a flag, `discardPending`, that is set on discard and cleared when a load succeeds. While it is set, the button shows a short toast and does not enter edit mode. The check sits only in the branch for entering edit mode, so saving is unaffected.

I clear the flag only on success, not on every result. If the reload fails, the adapter may still hold the discarded text, and letting the user edit from there would revive the very problem. A retry should end in the same success branch and release the button, and back still closes the screen in the meantime because `editable` is already false.

Take a user whose saved phone field is 111 and who types 222 and then presses back. Under the present lines `editable` goes from true to false immediately, no load starts, and 222 probably stays on the page. Under the new lines the first press only opens the dialog, with `editable` still true. Continuing keeps 222 ready to save. Discarding sets `editable` to false and `discardPending` to true, and starts a load whose successful result should put 111 back and reset the flag. With `editable` false from the start, back reaches `finish()` exactly as it does now.

An existing test calls `onBackPressed()` on the activity, and from the read-only state that must still finish it. New tests should pin that back while editing neither finishes the screen nor leaves edit mode, that continuing keeps the edited list, and that discarding starts a load. They should also check that the edit button stays inert until a successful result arrives, including after a failed one. The comment in `onBackPressed()` promises that the key leaves edit mode first, so it has to change with the behaviour.

@@ -111,10 +111,16 @@
      */
     private boolean editable = false;
 
+    /**
+     * True from the moment edits are discarded until the saved information has been loaded again.
+     * Edit mode cannot be entered meanwhile, as the adapter may still hold the discarded values.
+     */
+    private boolean discardPending = false;
+
     @Override
     public void onBackPressed() {
-        // Goes through back(), so the system back key leaves edit mode first instead of closing
-        // the screen.
+        // Goes through back(), so the system back key asks before leaving edit mode instead of
+        // closing the screen.
         back();
     }
 
@@ -211,6 +217,11 @@
         // The first tap enters edit mode. A tap while editing saves the adapter's current list,
         // and edit mode ends only when the save result reports success.
         if (!editable){
+            // The reload after a discard would overwrite anything typed before it arrives.
+            if (discardPending){
+                showToast("个人信息尚未恢复，请稍后再试");
+                return;
+            }
             setEditMode(true);
         } else {
 
@@ -317,13 +328,31 @@
     }
 
     private void back() {
-        // In edit mode, back only leaves edit mode and unsaved changes are not sent. It finishes
-        // the screen only when already read-only.
+        // In edit mode, back asks before dropping unsaved changes. It finishes the screen only
+        // when already read-only.
         if (editable){
-            setEditMode(false);
+            showDiscardDialog();
         } else {
             finish();
         }
+    }
+
+    private void showDiscardDialog() {
+        // "继续编辑" needs no listener: closing the dialog leaves edit mode and the edits alone.
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("退出编辑后，未保存的修改将丢失，确定退出吗？")
+                .setPositiveButton("放弃修改", this::discardChanges)
+                .setNegativeButton("继续编辑", null).show();
+    }
+
+    /**
+     * Leaves edit mode without saving and loads the saved information again, so the read-only
+     * page does not go on showing values that were never sent.
+     */
+    private void discardChanges(DialogInterface dialog, int which) {
+        discardPending = true;
+        setEditMode(false);
+        loadUserInfo();
     }
 
     /**
@@ -372,6 +401,8 @@
     public void onEventMainThread(UserInfoEvent.UserInfoBeanResult event) {
         if (event.isSucc) {
             statusView.showContent();
+            // Only a successful load allows editing again after a discard.
+            discardPending = false;
             // Sets the label back to "编辑" but does not change `editable`.
             topBar.setTextBtnContent("编辑");
             // An empty or missing field list leaves the adapter's earlier data as it is.
